Several rank tests wait for one thing and then check another. On the home Rank tab, the rich list and its first name are read as soon as the anchors are in, and the refusal toast is read once without waiting, so arrival order alone can fail a run. The anchor rankings tests are too easy to satisfy: any board in the first page passes for the day list, and an empty message passes even while hidden or on a closing page. Each check should wait for what it reads and fail when its claim is untrue. Keep every existing expectation.

The weakness shared by these tests is that the condition being waited for is often not the condition being asserted. In the first home test, the wait ends when a request for /api/rank/anchorRank is recorded. The very next statements look at /api/rank/mixtureRank and /api/rank/richRank as though they must have been recorded by then. Nothing in the test makes that so; it is an assumption about the order in which the page sends its calls.

The outcome with a slow rich list is easy to trace. Suppose anchorRank and mixtureRank are recorded and richRank is not yet. The wait succeeds, the mixture check succeeds, and TestServer.last("/api/rank/richRank") gives null, so calling param("size") on it throws a NullPointerException. The page may be perfectly right and about to ask with size 3. With a separate wait for each of the three paths, the same sequence simply idles until the rich request exists and then compares "3" with what was sent.

The same pattern returns one step later, in row 2. The test polls until tv_left_name reads anna, then compares tv_right_name with bert once. If the anchor reply is drawn first, the left side is anna while the right side is still blank or a placeholder, and the comparison fails on a state that would have lasted a moment. Polling the right side in the same manner as the left turns that intermediate state into something to wait through. If bert never appears, the test still fails, only at the end of the wait.

The refusal test has this problem with the toast. It waits for anna and then asks ShadowToast.showedToast("rank busy") a single time. If the anchors are drawn before the code-500 reply is handled, that call is false and the test fails. The comment there says the toast is checked after the anchors so that one failing list does not stop the other, but that order only works if the refusal has been handled by the time anna is visible.

I want to wait for the toast and also swap the two checks. Waiting for the toast first and for anna second means that, at the end, the refusal has certainly been dealt with and the anchors are on screen afterwards. If the order stayed as it is, a page that drew the anchors and then cleared them on handling the refusal could pass, because anna would have been seen before the clearing. With the toast first, such a page never shows anna again and the last wait fails.

The anchor rankings test has the opposite fault: it is too generous. All six boards are answered with the same single row, id 7 and name anna, and the list in the pager's first page is judged only by having an item count of 1. The request for anchorDaily is checked, but nothing ties that request to the list being looked at.

Take a page that asks for anchorDaily but puts the goldMedalAnchorRanking board first in the pager. Today the daily request is found, the first page holds one row, and the test passes although the wrong board is displayed. If only the day board answers with anna and the remaining five answer with a row named other, that page still has a count of 1, but no view in the list contains anna, so the test fails as it should.

I considered giving the day board two rows and expecting a count of 2. That would distinguish the boards too, but it leans on how the adapter turns several ranks into rows, which these lines do not settle; leading ranks could, for instance, share a row. One row with a count of 1 is already the established expectation, so I prefer to keep it and distinguish the boards by name.

To find the name I do not want to guess the id of a text view inside a ranking row. Android's View.findViewsWithText searches a view tree for text, and it can be called on the SuperRecyclerView itself. It matches by containment and ignores case, so a row that decorates the name still counts, while other cannot be mistaken for anna. It does rely on the row putting the name in a visible text view, which is probably the case for a ranking and is worth confirming when the test is first run.

The count condition also needs a small guard. It calls getItemCount() on list.getAdapter() from the first poll, while the wait before it only concerns the request. If the fragment attaches its adapter when the reply arrives, the first poll meets null and throws instead of trying again. Treating a null adapter as not ready yet keeps the poll a poll, and the expected count does not move.

The empty board test checks that getEmptyView() is a TextView reading 暂无排名. It does not ask whether anybody can see it. An empty view may well be inflated with its text in place and kept hidden until the list is known to be empty, and in that state the present condition is true before the reply has had any effect. Requiring View.VISIBLE in the same condition makes the wait last until the message is really switched on. I choose getVisibility() over isShown() because the claim concerns the list's own empty state, not the visibility of every parent.

That test also promises that an empty board does not close the page, yet it only infers this from the text. An activity that sets the message and then calls finish() still has its view tree, so the text check passes. Asserting that ranks.isFinishing() is false after the message is visible states the promise directly. It belongs after the wait, since asking earlier would say nothing about how the empty reply was handled.

For the repeated waits, small private helpers suit this class better than more inline lambdas. Waiting for a request by path, for a text in a given row, and for a text anywhere in a list are the three shapes needed. The row helper looks up the holder once per poll, so the null check and the read concern the same holder. Each helper gives its assertion a message with the path or text, because a bare assertTrue on a timed-out wait does not say which of three requests is missing. They declare throws Exception like the tests, so whatever the waiting support throws passes through.

No expected value is relaxed: size 3, page 1, anna, bert, rank busy, the count of 1 and the empty text are all still required. What goes away is only the demand that independent replies have already arrived at the instant another one is noticed. The cases to keep in mind when checking the result are the rich reply arriving last, the refusal being handled on either side of the anchors, another board sitting in the first page, and an empty message that exists but is hidden. The first two should pass and the last two should fail.

@@ -12,6 +12,7 @@
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** The home page's Rank tab shows the top anchors and rich users; "more" opens the full rankings. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,29 @@
         SettingPreference.saveUserInfo(ctx, user);
     }
 
+    /** Waits until the app has asked for the path, so that its request can be read afterwards. */
+    private static void awaitRequest(String path) throws Exception {
+        assertTrue("no request for " + path, idleUntil(() -> TestServer.last(path) != null));
+    }
+
+    /** Waits until the row is laid out and its text view with the given id reads exactly the text. */
+    private static void awaitRowText(RecyclerView list, int row, int id, String text) throws Exception {
+        assertTrue("row " + row + " does not show " + text, idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            return holder != null
+                    && text.contentEquals(((TextView) holder.itemView.findViewById(id)).getText());
+        }));
+    }
+
+    /** Waits until some visible view inside the list contains the text, whichever row it is in. */
+    private static void awaitListShows(SuperRecyclerView list, String text) throws Exception {
+        assertTrue("the list does not show " + text, idleUntil(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }));
+    }
+
     @Test
     public void rankTabShowsBothTopListsAndOpensMore() throws Exception {
         TestServer.answer("/api/rank/mixtureRank", "{\"code\":\"200\",\"result\":{\"today\":{\"id\":\"1\",\"name\":\"d\"}}}");
@@ -67,17 +94,17 @@
         // this call.
         pager.setCurrentItem(4);
 
-        assertTrue(idleUntil(() -> TestServer.last("/api/rank/anchorRank") != null));
-        assertNotNull(TestServer.last("/api/rank/mixtureRank"));
+        // These are separate requests in no fixed order, so each one is waited for by itself.
+        awaitRequest("/api/rank/mixtureRank");
+        awaitRequest("/api/rank/anchorRank");
+        awaitRequest("/api/rank/richRank");
         // The rich list is asked for with size 3.
         assertEquals("3", TestServer.last("/api/rank/richRank").param("size"));
         RecyclerView list = main.findViewById(R.id.rc_rank_list);
-        // row 2 is No.1: the top anchor on the left, the top rich user on the right
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null
-                && "anna".contentEquals(((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_left_name)).getText())));
-        assertEquals("bert", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_right_name)).getText().toString());
+        // row 2 is No.1: the top anchor on the left, the top rich user on the right. Either side
+        // may be filled first.
+        awaitRowText(list, 2, R.id.tv_left_name, "anna");
+        awaitRowText(list, 2, R.id.tv_right_name, "bert");
 
         // Row 4 may be off screen; scrolling first makes its holder exist before it is looked up.
         list.scrollToPosition(4);
@@ -104,24 +131,24 @@
         Activity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager_content)).setCurrentItem(4);
 
-        assertTrue(idleUntil(() -> TestServer.last("/api/rank/anchorRank") != null));
+        awaitRequest("/api/rank/richRank");
+        awaitRequest("/api/rank/anchorRank");
+        // The refusal and the anchors may be handled in either order. The toast is waited for
+        // first, so the anchors are known to be on screen after the refusal was handled.
+        assertTrue("the refusal is not shown", idleUntil(() -> ShadowToast.showedToast("rank busy")));
         RecyclerView list = main.findViewById(R.id.rc_rank_list);
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null
-                && "anna".contentEquals(((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_left_name)).getText())));
-        // The toast is checked after the anchors are shown, so one failing list does not stop the
-        // other.
-        assertTrue(ShadowToast.showedToast("rank busy"));
+        awaitRowText(list, 2, R.id.tv_left_name, "anna");
     }
 
     /** The anchor rankings page asks for its day list and shows it. */
     @Test
     public void anchorRankingsShowTheDayList() throws Exception {
         // Each board the page may ask for gets one row, so every page the pager builds has an
-        // answer.
-        for (String board : new String[]{"anchorDaily", "goldMedalAnchorRanking", "potentialAnchorRanking",
+        // answer. Only the day board's row is named anna, so no other board can pass for it.
+        TestServer.answer("/api/rank/anchorDaily", "{\"code\":\"200\",\"result\":{\"rankList\":[{\"id\":\"7\",\"name\":\"anna\"}]}}");
+        for (String board : new String[]{"goldMedalAnchorRanking", "potentialAnchorRanking",
                 "comeOnAnchorRanking", "anchorQuarterly", "popularityAll"}) {
-            TestServer.answer("/api/rank/" + board, "{\"code\":\"200\",\"result\":{\"rankList\":[{\"id\":\"7\",\"name\":\"anna\"}]}}");
+            TestServer.answer("/api/rank/" + board, "{\"code\":\"200\",\"result\":{\"rankList\":[{\"id\":\"8\",\"name\":\"other\"}]}}");
         }
         NewAnchorRankingActivity ranks = Robolectric.buildActivity(NewAnchorRankingActivity.class).setup().get();
 
@@ -131,8 +158,11 @@
         // the day list is the pager's first page
         SuperRecyclerView list = ranks.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_content + ":0").getView().findViewById(R.id.srv_list);
-        // The single answered row gives an item count of 1.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        // The single answered row gives an item count of 1. Until the adapter is set there is
+        // nothing to count.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // Every board has one row, so it is the name that tells the day list from the others.
+        awaitListShows(list, "anna");
     }
 
     /** A board that comes back empty says so instead of closing the page. */
@@ -145,10 +175,13 @@
         assertTrue(idleUntil(() -> TestServer.last("/api/rank/anchorDaily") != null));
         SuperRecyclerView list = ranks.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_content + ":0").getView().findViewById(R.id.srv_list);
-        // The empty view must be a TextView with this text, which shows the page stays open in an
-        // empty state.
+        // The empty view must be a TextView with this text, and it must be visible, because a
+        // hidden view can carry the text too.
         assertTrue(idleUntil(() -> list.getEmptyView() instanceof TextView
+                && list.getEmptyView().getVisibility() == View.VISIBLE
                 && "暂无排名".contentEquals(((TextView) list.getEmptyView()).getText())));
+        // The views outlive a call to finish(), so staying open is checked on the page itself.
+        assertFalse(ranks.isFinishing());
     }
 
     /** Picking an earlier day in the date popup loads that day's board. */
